On MIUI devices, setDarkStatusBar ignores its isFullScreen argument: the status-bar call there always lays content out under the bar. A screen that passes false should get the same non-fullscreen layout it gets on other ROMs, without changing what the MIUI setter does for existing callers.

setDarkStatusBar dispatches on the cached ROM type. Case 1 calls setMiuiStatusBarDark(activity, darkmode), which has no isFullScreen parameter, and a comment there says so outright. Inside the MIUI method, after the reflective extra flag is applied, the system-UI step on M and up hard-codes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in both branches. Dark mode gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and light mode gets LAYOUT_STABLE | LAYOUT_FULLSCREEN. setDefaultStatusBarDark, used for type 3 and for type 2 on API 24 and up, honours the flag. So the same call lays out differently depending on the ROM.

I want to thread isFullScreen into the MIUI setter. The two-argument setMiuiStatusBarDark is public and other code may call it, so I keep it with its current behaviour by having it delegate with isFullScreen set to true. That reproduces today's hard-coded LAYOUT_FULLSCREEN exactly. A new three-argument variant carries the real logic. It computes one layout flag, LAYOUT_FULLSCREEN when isFullScreen is true and 0 otherwise, and ORs it into both branches, so the flag choice lives in one spot. Case 1 in setDarkStatusBar then passes isFullScreen through, and the comment saying that path ignores it has to go.

The reflective setExtraFlags part has nothing to do with layout and stays as it is. The system-UI step still only runs when RomDetector.useSystemLightStatusBar() is true. On MIUI builds where it is false, isFullScreen still has no effect, because no visibility flags are written at all. That is acceptable, since the method never touched layout on those builds. Every current caller of setDarkStatusBar passes true, so their result is unchanged.

For example, with darkmode true and isFullScreen true, the flags are LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR both today and after the change. With darkmode false and isFullScreen false, today the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN, and afterwards they are just LAYOUT_STABLE, which matches setDefaultStatusBarDark's output for the same arguments. A test should pin those two cases, plus the two-argument overload still yielding LAYOUT_FULLSCREEN.

@@ -23,6 +23,13 @@
      * MIUI
      */
     public static void setMiuiStatusBarDark(Object context, boolean darkmode) {
+        setMiuiStatusBarDark(context, darkmode, true);
+    }
+
+    /**
+     * MIUI，isFullScreen 为 false 时内容不延伸到状态栏下方
+     */
+    public static void setMiuiStatusBarDark(Object context, boolean darkmode, boolean isFullScreen) {
         Class<? extends Window> clazz;
         Window window = null;
         // Accepts an Activity or a Window. Any other object leaves window null, and nothing is
@@ -54,10 +61,11 @@
                 // setSystemUiVisibility replaces the whole flag set. Any visibility flags set
                 // earlier are lost unless they are repeated here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomDetector.useSystemLightStatusBar()) {
+                    int layoutFlag = isFullScreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
                     if (darkmode) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        window.getDecorView().setSystemUiVisibility(layoutFlag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | layoutFlag);
                     }
                 }
 
@@ -141,9 +149,8 @@
             }
             int romType = RomTypeCache.romType;
             switch (romType) {
-                // This path ignores isFullScreen. Any romType other than 1, 2 or 3 changes
-                // nothing.
-                case 1:setMiuiStatusBarDark(activity,darkmode);
+                // Any romType other than 1, 2 or 3 changes nothing.
+                case 1:setMiuiStatusBarDark(activity,darkmode,isFullScreen);
                     break;
                 case 2:
                     int sdk_version = Build.VERSION.SDK_INT;
